The account screen tests check a buyer far less thoroughly than a seller. Switching back to selling is confirmed only on the server and in the drawer, not in the stored preference or on the screen itself. The profile links are followed without ever switching the account to buying, and no logout case starts from an account that has been switched. A regression that affects only buyers, or only the way back to selling, could go unnoticed. Please cover the type round trip, the profile links and the logout confirmation for a buyer too, keeping every existing check.

The account type is a piece of state that lives in several places at once. The server holds it in lower case, the ACCOUNT_TYPE preference holds a capitalised label, the drawer shows or hides items by it, and the account screen prints it beside a button that offers the other type. A switch is right only when all of them agree, so a test of switching should look at all of them in both directions.

At present the two directions are not treated alike. After switching to buying, the test reads the server value and then the preference, which must be "Buyer". After switching back, it reads the server value "seller" and the visibility of menu_seller_dashboard, and stops there. The screen that opens before the return switch is asked only for its button text, "Switch to selling", and never for what tvAccountType shows to a buyer.

A concrete case shows what slips through. Suppose the return switch updates the server and the drawer but leaves the preference at "Buyer". The present lines compare "seller" with "seller", find the dashboard visible, and pass. With the preference checked as well, the expected value is "Seller", the actual value is "Buyer", and the test fails at the point where the states disagree. That is the kind of half-finished switch this test should catch.

The screen needs the same attention. I want each switch to begin by checking both the type shown and the button offered, because a screen that says "Seller" above "Switch to selling" is wrong even if pressing the button works. A small helper on MainActivity, switchAccountType, takes the two expected texts, opens the account screen through openAccount, compares them and presses the button. The existing check of "Switch to selling" survives as one of its arguments.

To prove that the screen follows the type back to selling, I switch a third time instead of merely opening the screen and looking. The third switch demands "Seller" and "Switch to buying" before it clicks, and then the server must say "buyer" again. I prefer this because every action run through openAccount so far probably closes the account screen and returns to MainActivity, and visit may depend on that. A look without a click could leave the helper waiting, and I would have to check its code before relying on it.

Reading the stored type means digging through the users array for the first entry and its account_type. That expression already stands in two assertions, and the buyer cases need it several more times. Giving it the name serverAccountType keeps the assertions short and makes it obvious that they all read the same record. The expected values stay "buyer" and "seller", so the existing comparisons are just as strict as before.

The profile links are the second gap. The loop clicks each link and compares the page with what MainActivity loaded, but nothing in it says which type the account has, and no switch happens around it. The pages describe the user and the user's settings, so I expect them to be the same for both types. If a buyer's password link opened the home page instead, the loop as it stands would never reach that situation.

I keep the single map of expected pages and run the loop from a local function, once as a seller and once after switching to buying. Copying the map into a second test would give two lists of addresses to keep in step, and a difference between them would look deliberate. The local function also checks tvAccountType on every visit, so the second pass cannot silently run as a seller. With "Buyer" as its argument, a screen that still shows "Seller" fails before the link is clicked. The type also goes into the page assertion as its message, so a failure says which pass it comes from.

One edge deserves thought here: a stale address could make a comparison pass by accident. The first pass ends on the last entry of the map, the password page, while the second begins with the first entry, and neighbouring entries differ from each other. Each comparison therefore needs a fresh load to succeed, provided lastLoadedUrl reports the latest page as its name says.

Logout is the third gap. The existing logout test begins with a GitHub sign-in, and I leave it exactly as it is, since it has a purpose of its own. A separate case starts from signedInMain, switches to buying, and launches the account screen directly, because that screen has to stay around for two dialogs. Cancelling must leave ACCOUNT_TYPE at "Buyer" and must not call app-logout. Confirming must reach LoginActivity, call app-logout, and empty EMAIL and ACCESS_TOKEN.

After that confirmation I also expect the server to keep "buyer". Logging out ends a session on a device, and it should not quietly turn the account back into a seller. I say nothing about what the ACCOUNT_TYPE preference holds after a confirmed logout, because whether it is cleared is a choice of the application that I would have to look up. The check that app-logout is absent after cancelling relies on startApi giving each test an empty record of calls, which is probably so, as the tests already depend on it for the server's state, but it still has to be checked.

I also stay cautious about the drawer. The buyer's drawer must show menu_post_new_job, but I do not assert that a seller's drawer hides it, since that depends on application code I would need to confirm first. The opening comment has to change as well, because it describes the links and the logout without distinguishing types, and should now say that both are covered for either one. Nothing outside the tests is touched, no new import is needed, and every check that exists today still runs.

@@ -3,7 +3,7 @@
  * MarketplaceApi. openAccount selects the account menu item and runs an action on the
  * AccountActivity that opens. The assertions then read the server's state, shared preferences and
  * what MainActivity loaded. The tests cover switching the account type both ways, the profile
- * links and the logout confirmation.
+ * links and the logout confirmation, the last two for a seller as well as for a buyer.
  */
 package top.pritavel.freelancer
 
@@ -45,6 +45,22 @@
 
     private fun AccountActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The signed-in user's type as the server stores it, in lower case. */
+    private fun serverAccountType(): String =
+        MarketplaceApi.state["users"].asJsonArray[0].asJsonObject["account_type"].asString
+
+    /**
+     * Opens the account screen, checks the type it shows and the switch it offers, and then
+     * presses the button that changes the type.
+     */
+    private fun MainActivity.switchAccountType(shown: String, offered: String) {
+        openAccount { account ->
+            assertEquals(shown, account.text(R.id.tvAccountType))
+            assertEquals(offered, account.text(R.id.btnAccountType))
+            account.findViewById<View>(R.id.btnAccountType).performClick()
+        }
+    }
+
     @Test
     fun theAccountShowsTheUserAndSwitchingToBuyingChangesTheType() {
         val main = signedInMain()
@@ -65,7 +81,7 @@
         }
         // The server stores the type in lower case, while the preference holds the capitalised
         // label.
-        assertEquals("buyer", MarketplaceApi.state["users"].asJsonArray[0].asJsonObject["account_type"].asString)
+        assertEquals("buyer", serverAccountType())
         assertEquals("Buyer", preferences().getString("ACCOUNT_TYPE", ""))
         assertEquals("https://app.example/", main.lastLoadedUrl())
         val menu = main.bind.sideNav.navigationView.menu
@@ -74,12 +90,14 @@
         assertTrue(menu.findItem(R.id.menu_post_new_job).isVisible)
         assertFalse(menu.findItem(R.id.menu_seller_dashboard).isVisible)
 
-        main.openAccount { account ->
-            assertEquals("Switch to selling", account.text(R.id.btnAccountType))
-            account.findViewById<View>(R.id.btnAccountType).performClick()
-        }
-        assertEquals("seller", MarketplaceApi.state["users"].asJsonArray[0].asJsonObject["account_type"].asString)
+        main.switchAccountType("Buyer", "Switch to selling")
+        assertEquals("seller", serverAccountType())
+        assertEquals("Seller", preferences().getString("ACCOUNT_TYPE", ""))
         assertTrue(menu.findItem(R.id.menu_seller_dashboard).isVisible)
+
+        // A third switch shows that the screen has followed the type back to selling.
+        main.switchAccountType("Seller", "Switch to buying")
+        assertEquals("buyer", serverAccountType())
     }
 
     @Test
@@ -92,10 +110,45 @@
             R.id.tvUpdatePassword to "https://app.example/account/password"
         )
         // Each link must make MainActivity load its own address, checked one link at a time.
-        for ((link, page) in links) {
-            main.openAccount { it.findViewById<View>(link).performClick() }
-            assertEquals(page, main.lastLoadedUrl())
+        fun checkLinks(type: String) {
+            for ((link, page) in links) {
+                main.openAccount { account ->
+                    assertEquals(type, account.text(R.id.tvAccountType))
+                    account.findViewById<View>(link).performClick()
+                }
+                assertEquals(type, page, main.lastLoadedUrl())
+            }
         }
+        checkLinks("Seller")
+
+        // The pages belong to the user, not to the type, so a buyer is sent to the same ones.
+        main.switchAccountType("Seller", "Switch to buying")
+        checkLinks("Buyer")
+    }
+
+    @Test
+    fun aBuyerKeepsTheTypeWhetherTheLogoutIsCancelledOrConfirmed() {
+        val main = signedInMain()
+        main.switchAccountType("Seller", "Switch to buying")
+        main.bind.bottomNav.bottomNavigationView.selectedItemId = R.id.menu_account
+        val account = launch<AccountActivity>(main.waitForStart(AccountActivity::class.java))
+
+        account.findViewById<View>(R.id.tvLogout).performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("the dialog to close") { !cancelled.isShowing }
+        assertEquals("Buyer", preferences().getString("ACCOUNT_TYPE", ""))
+        assertFalse(MarketplaceApi.calls.contains("app-logout"))
+
+        account.findViewById<View>(R.id.tvLogout).performClick()
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        account.waitForStart(LoginActivity::class.java)
+        assertTrue(MarketplaceApi.calls.contains("app-logout"))
+        assertEquals("", preferences().getString("EMAIL", ""))
+        assertEquals("", preferences().getString("ACCESS_TOKEN", ""))
+        // Logging out ends the session only; the account itself is still a buyer's.
+        assertEquals("buyer", serverAccountType())
     }
 
     @Test
